When a medium filter for auxiliary materials combines a field criterion or an AND group with an OR group, the resulting predicate also accepts materials that the incoming predicate rejects. The same OR group on its own respects that predicate, so adding a criterion can let unrelated materials into the result. The incoming predicate should always hold, whatever the filter contains. Within the filter, the existing meaning must stay: an OR group widens the criteria beside it, stands alone when there are none, and nested filters combine as they do today. Callers with a restricting predicate will get fewer results for such combined filters.

The method starts from the incoming predicate and joins the field tests onto it with AND, so from its first assignment `ret` means "incoming and fields". A present AND group is joined on in the same way. The trouble comes at the OR group: when `isFilterApplied` is true, the result becomes `ret.or(orPredicate)`. At that point `ret` already contains the incoming predicate, so the expression reads "(incoming and conditions) or alternatives". Anything that matches an alternative passes, whether or not the incoming predicate accepts it. The other branch, taken when nothing but an OR group is present, builds `predicate.and(orPredicate)` and does hold the incoming predicate. The two branches therefore disagree on what that argument is worth.

A concrete case shows it. Say the incoming predicate accepts only the ids m1 and m2, and the filter has `nameIs` "Gloves" plus an OR group with the single entry `idIs` m3. For a material m3 named "Mask", the present code evaluates (false and false) or true, which is true, so m3 gets through. If I drop the `nameIs` criterion, the same material gives false and true, which is false. With the incoming predicate kept outside, the first case becomes false and (false or true), which is false, and the second stays false. A material m2 named "Gloves" is accepted by the combined filter both before and after.

The cause is that one variable carries two things: the restriction handed in by the caller and the condition described by the filter. I want to separate them. A private method builds the predicate for the filter alone, with no knowledge of any base, and the public method only joins that finished predicate onto the incoming one with AND. The OR step can then widen the filter's own conditions as much as it likes, because the restriction is applied outside it.

A smaller repair would be to write `predicate.and(ret.or(orPredicate))` in the widening branch. It gives the right answer, but the base would then be joined twice on that path, and the method would still have to remember at every step whether `ret` includes it. The recursion hints at the cleaner split too: nested filters currently call the public method with `e -> true`, purely because they have no base to pass. With a method that takes only the filter, that dummy argument disappears, and both `map` steps can refer to the new method directly.

Nested filters must not change meaning. Today each one is built on an always-true base, so its value is exactly that of its own conditions and groups, which is what the private method returns. The same reasoning covers a top-level call whose incoming predicate accepts everything: the result is identical. Only a restricting predicate together with an OR group and at least one other condition gives a different outcome, and that difference is the one wanted.

The empty groups deserve care. An empty OR list still reduces to always-false, so alone it rejects everything, and beside a field criterion it adds nothing. An empty AND list reduces to always-true and still sets `isFilterApplied`, so with an OR group next to it the filter itself accepts every material; I keep that and say so in the comment, since the old remark there speaks of a passed predicate that this code no longer handles. The header comment also describes the always-true recursion and has to follow.

Tests should pin down the m3 case above, and the same shape with an AND group in place of `nameIs`. Next to those I would check that an OR-only filter still narrows the incoming predicate, that a filter with a criterion and an OR group still accepts a material matching either side when the base allows it, and that a filter with no criteria and no groups returns just what the incoming predicate accepts. One nested case, with an OR group inside an AND entry, would guard the recursion.

@@ -1,8 +1,8 @@
 /*
  * Builds a predicate over AuxiliaryMaterial from a MediumFilter for the shared entity helper. Each
- * criterion that is present becomes one test, and these tests are joined with AND onto the
- * incoming predicate. Nested AND and OR filters become predicates by calling the same method
- * recursively with an always-true base.
+ * criterion that is present becomes one test. These tests and the nested AND and OR filters are
+ * first combined into one predicate for the whole filter, which is then joined with AND onto the
+ * incoming predicate. A filter can therefore narrow the incoming predicate but never widen it.
  */
 package de.telranix.pasw.graphql.model.entity.medium.auxiliaryMaterial;
 
@@ -29,31 +29,35 @@
 
     @Override
     public Predicate<AuxiliaryMaterial> getInputFilterPredicate(final MediumFilter filter, final Predicate<AuxiliaryMaterial> predicate) {
+        // The incoming predicate stays outside the filter, so no OR group can bypass it.
+        return predicate.and(getFilterPredicate(filter));
+    }
+
+    // Builds the predicate for the filter alone, including its nested AND and OR filters.
+    private Predicate<AuxiliaryMaterial> getFilterPredicate(final MediumFilter filter) {
         final List<Function<AuxiliaryMaterial, Boolean>> funcs = getFilterFunctions(filter);
         boolean isFilterApplied = !funcs.isEmpty();
-        Predicate<AuxiliaryMaterial> ret = predicate
-                .and(funcs.stream()
-                        .map(f -> (Predicate<AuxiliaryMaterial>) f::apply)
-                        .reduce(t -> true, Predicate::and)
-                );
+        Predicate<AuxiliaryMaterial> ret = funcs.stream()
+                .map(f -> (Predicate<AuxiliaryMaterial>) f::apply)
+                .reduce(t -> true, Predicate::and);
         if (filter.getAND().isPresent()) {
             final Predicate<AuxiliaryMaterial> andPredicate = filter.getAND().get().stream()
-                    .map(and -> this.getInputFilterPredicate(and, e -> true))
+                    .map(this::getFilterPredicate)
                     .reduce(e -> true, Predicate::and);
-            // With no field condition, the AND predicate is combined with the passed predicate.
+            // An AND group counts as a condition even if its list is empty (always-true).
             ret = ret.and(andPredicate);
             isFilterApplied = true;
         }
         if (filter.getOR().isPresent()) {
             final Predicate<AuxiliaryMaterial> orPredicate = filter.getOR().get().stream()
-                    .map(or -> this.getInputFilterPredicate(or, e -> true))
+                    .map(this::getFilterPredicate)
                     .reduce(e -> false, Predicate::or);
-            // If a field or AND condition was applied, the OR group widens the result. Otherwise
-            // the OR group alone narrows the incoming predicate: {OR:[{idIs:a},{idIs:b}]} gives
-            // predicate and (id a or id b). An empty OR list reduces to always-false.
+            // If a field or AND condition was applied, the OR group widens those conditions.
+            // Otherwise the OR group is the whole filter: {OR:[{idIs:a},{idIs:b}]} gives
+            // (id a or id b). An empty OR list reduces to always-false.
             ret = isFilterApplied
                     ? ret.or(orPredicate)
-                    : predicate.and(orPredicate);
+                    : orPredicate;
         }
         return ret;
     }
